The example only ever shows the hw_splash ad once, and that one is tapped at once. The path where a shown splash is left alone and simply runs out its display time is never demonstrated, though hosts hit it more often than a click.

The example should also show a second, untapped splash on the same placement. The source-label position should be checked to be the same in both showings, so a layout drift between shows is caught.

If the "Ad" label cannot be found, the run should fail with a clear message rather than a bare index error.

Today the splash part of the run works like this. It builds a FrameLayout, makes it the activity's content view and creates one TbHwSplashAd for "hw_splash". It runs init and loadAd, idles the looper, calls showAd and idles again. Then it looks for views carrying the text "Ad" and takes the first one as the source label. It climbs three parents to reach the splash view and prints the label's offset in dp. Then it clicks the splash view and advances the main looper clock by PPSSplashView.DISPLAY_TIME_MS. After that it moves on to the no-fill placement and to the reward videos.

So the only shown splash in the whole run is one that gets a click straight away. Left to itself, a splash stays up for the display time and then finishes without any click. That is the case a host sees most. The lifecycle the example prints never contains that sequence, so anyone reading the output to learn the callback order sees only the clicked version.

A second showing is the natural place to add that path. A fresh TbHwSplashAd on the same "hw_splash" placement, in a fresh container, is loaded and shown the same way, and is then never touched. The looper clock is advanced by the same DISPLAY_TIME_MS. The recorder prints each callback as it comes, so the printed lifecycle then holds the tapped run and the untapped run one after the other. They are easy to compare.

Once the splash is shown twice, the show-and-measure sequence would have to exist twice. That sequence is showAd, idle, the text search, the three-parent climb and the density arithmetic. Copying a dozen lines of location arithmetic is the wrong move. I pull it into three small static helpers beside idle().

The first, showSplash, prints the same "showAd(activity, container)" line, shows the splash, idles and returns the label. The second, splashViewOf, holds the three-parent climb. I move the remark about TbHwSplashAdTest relying on the same nesting into its javadoc, so the comment stays with the code it describes. The third, printLabelOffsets, computes the left and bottom offsets in dp and prints them in the old wording. It also returns them as an int array, left first.

I keep the container creation and setContentView in the main method, before init, exactly where they are now. The container is not passed to init, but the activity is. I do not want to change what the content view is at the moment the plug-in is initialised or loads. That would alter the existing run's behaviour for no gain. For the second run I build a new container the same way before the new instance's init.

The returned offsets let me add a real check to the example. Both showings use a fresh FrameLayout set as content view on the same activity. Nothing has been tapped at the moment of measuring. So the source label must land on the same dp offsets both times. Suppose the tapped run prints some left value L and bottom value B. The untapped run must then produce exactly {L, B}.

I compare the two with assertArrayEquals and a message naming the two hw_splash runs. Measuring before any click, on both runs, keeps the comparison about layout alone. The print for the second run comes out of the same helper, so the output still shows both positions.

The other weakness sits in the label search. If the splash view shows no "Ad" text, for example because showAd did not attach anything, the list stays empty. labels.get(0) then throws an IndexOutOfBoundsException. That message says only that index 0 is out of range for an empty list, which tells the reader nothing about the ad.

The helper checks the list with assertFalse first and fails with a message that names what is missing. When the label is there, the result is the same as before: the first match. So the working run is unchanged, and the broken one now explains itself. This only adds checks; none is dropped or loosened.

I considered asserting that the splash view is a PPSSplashView, since the example reads that class's display time. But the current code only prints getClass().getSimpleName() and never relies on the exact type. Pinning it could break the example over a harmless change of wrapper, so I leave the type as printed output. I also considered checking the lifecycle itself for the close callback. However, the only parts of LifecycleRecorder this example touches are its constructor and startHost. I would rather not lean on recorder accessors I have not seen used here, so the printed lifecycle remains the record of the callbacks.

Output for the existing run stays the same line for line. "Splash hw_splash: init, loadAd()", the showAd line, the "source label in the …" line with the same rounding of the same pixel differences, "tap on the ad" and the wait line all come out as before, in the same order. Math.round on a float gives an int, so the printed numbers do not change form. New lines appear only between the tapped splash's wait and "Splash hw_splash_nofill". They are a header for the untapped run, its showAd line, its label position, its own wait line and the callbacks the recorder prints for it.

The class javadoc says the host runs the splash and reward video ads. I extend it so it says the splash is shown twice, once tapped and once left to run out. I add the static Assert imports for assertArrayEquals and assertFalse; JUnit is already on the classpath through the runner and Test annotation. The variable names label and splashView remain in the main method, because the tap still needs the splash view. The comment on advancing the clock by the display time still holds for both waits.

Some edge cases remain. Loading "hw_splash" a second time on a new instance is probably fine, since each TbHwSplashAd is independent and the no-fill run already reuses the pattern of a fresh instance per placement. If the plug-in refused a second load, the new assertFalse would say so plainly rather than failing deep inside index arithmetic. The offsets comparison is exact. Both measurements go through the same rounding, so equal layouts always give equal arrays, and any shift of a whole dp or more fails the run.

@@ -1,5 +1,7 @@
 package com.calvimex.tobidhw;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 
 /**
  * The host's part, printed: its router reads the plug-in's router entries, it gives the plug-in the Huawei app id,
- * inits it and runs its splash and reward video ads. Start it with {@code mvn -B -q test -Dtest=AdPluginExample}.
+ * inits it and runs its splash and reward video ads. The splash is shown twice, once tapped and once left to run
+ * out its display time. Start it with {@code mvn -B -q test -Dtest=AdPluginExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPluginExample {
@@ -65,28 +68,30 @@
         splash.init(activity, lifecycle, "hw_splash");
         splash.loadAd();
         idle();
-        System.out.println("showAd(activity, container)");
-        splash.showAd(activity, container);
-        idle();
-        ArrayList<View> labels = new ArrayList<>();
-        container.findViewsWithText(labels, "Ad", View.FIND_VIEWS_WITH_TEXT);
-        // The splash view is found through its "Ad" source label, three levels below it.
-        // TbHwSplashAdTest relies on the same nesting.
-        View label = labels.get(0);
-        View splashView = (View) label.getParent().getParent().getParent();
-        int[] at = new int[2];
-        int[] splashAt = new int[2];
-        label.getLocationInWindow(at);
-        splashView.getLocationInWindow(splashAt);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Pixel offsets within the splash view are divided by density to give dp. The bottom
-        // offset is measured from the label's bottom edge.
-        System.out.println("    source label in the " + splashView.getClass().getSimpleName() + ": " + Math.round((at[0] - splashAt[0]) / density)
-                + " dp from the left, " + Math.round((splashAt[1] + splashView.getHeight() - at[1] - label.getHeight()) / density) + " dp above the bottom");
+        View label = showSplash(activity, container, splash);
+        View splashView = splashViewOf(label);
+        int[] tappedOffsets = printLabelOffsets(activity, label);
         System.out.println("tap on the ad");
         splashView.performClick();
         System.out.println("wait " + PPSSplashView.DISPLAY_TIME_MS + " ms");
         // Advancing the main looper clock by the display time lets the splash run its full course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_TIME_MS));
+
+        System.out.println("Splash hw_splash, not tapped: init, loadAd()");
+        // A fresh instance on the same placement, shown in a new container and never clicked, so
+        // the lifecycle shows the splash running out its display time on its own.
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+        splash = new TbHwSplashAd();
+        splash.init(activity, lifecycle, "hw_splash");
+        splash.loadAd();
+        idle();
+        label = showSplash(activity, container, splash);
+        // Both shows use a fresh container and are measured before any click, so the source label
+        // must land on the same offsets.
+        assertArrayEquals("the source label moved between the two hw_splash runs", tappedOffsets,
+                printLabelOffsets(activity, label));
+        System.out.println("wait " + PPSSplashView.DISPLAY_TIME_MS + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_TIME_MS));
 
         System.out.println("Splash hw_splash_nofill: init, loadAd()");
@@ -115,6 +120,47 @@
     }
 
     /**
+     * Shows the loaded splash in the container and returns its "Ad" source label, failing the run
+     * with a message when no such label is there.
+     */
+    private static View showSplash(Activity activity, FrameLayout container, TbHwSplashAd splash) {
+        System.out.println("showAd(activity, container)");
+        splash.showAd(activity, container);
+        idle();
+        ArrayList<View> labels = new ArrayList<>();
+        container.findViewsWithText(labels, "Ad", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"Ad\" source label in the container after showAd", labels.isEmpty());
+        return labels.get(0);
+    }
+
+    /**
+     * The splash view is found through its "Ad" source label, three levels below it.
+     * TbHwSplashAdTest relies on the same nesting.
+     */
+    private static View splashViewOf(View label) {
+        return (View) label.getParent().getParent().getParent();
+    }
+
+    /**
+     * Prints where the source label sits in its splash view and returns the offsets in dp, left
+     * first. Pixel offsets within the splash view are divided by density to give dp. The bottom
+     * offset is measured from the label's bottom edge.
+     */
+    private static int[] printLabelOffsets(Activity activity, View label) {
+        View splashView = splashViewOf(label);
+        int[] at = new int[2];
+        int[] splashAt = new int[2];
+        label.getLocationInWindow(at);
+        splashView.getLocationInWindow(splashAt);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int left = Math.round((at[0] - splashAt[0]) / density);
+        int bottom = Math.round((splashAt[1] + splashView.getHeight() - at[1] - label.getHeight()) / density);
+        System.out.println("    source label in the " + splashView.getClass().getSimpleName() + ": " + left
+                + " dp from the left, " + bottom + " dp above the bottom");
+        return new int[]{left, bottom};
+    }
+
+    /**
      * Runs only the tasks already due on the main looper; it does not move the looper's clock.
      */
     private static void idle() {
